The banner gallery's auto-scroll does not stay stopped. After a screen calls stopAutoFling, for example when the home screen pauses its header carousel, the next touch on the banner starts the timer again on release. It uses the old interval, because releasing a finger restarts scrolling whether or not it was switched off. Passing a non-positive interval has the same flaw. The timer also keeps running on its own thread after the view leaves the window.

Auto-scroll should run only while the owner has it switched on, no finger is down and the view is attached. Releasing a touch must never switch it back on.

GalleryDisplay keeps one piece of auto-scroll state, the `interval` field, and it uses that field for two jobs. It records the period that the owner asked for, and in practice it also stands for "auto-scroll is on". `onTouch` stops the timer on ACTION_DOWN and calls `startAutoFling(interval)` on ACTION_UP or ACTION_CANCEL. `stopAutoFling` only cancels the timer and task and nulls the timer, and it never clears `interval`. So once any positive interval has been set, every later touch release starts a fresh timer, even if the owner has since called `stopAutoFling`.

The home screen calls both `startAutoFling` and `stopAutoFling` on its header carousel, so it clearly expects stop to stick. Take one sequence. The owner calls the outer `startAutoFling`, which passes 10 * 1000, so `interval` becomes 10000 and a timer is scheduled. Then the owner calls `stopAutoFling`. Then the user taps the banner. With the present code, ACTION_DOWN cancels nothing because the timer is already null. ACTION_UP then calls `startAutoFling(10000)`, and scrolling resumes ten seconds later although the owner turned it off. The class comment at the top of the file even describes this: on release the timer "restarts with the last interval".

A second sequence goes through the documented "non-positive interval leaves auto-scroll off" path. Call `startAutoFling(10000)` and then `startAutoFling(0)`. The second call stops the timer. Because `intervalTime > 0` is false, it leaves `interval` at 10000. The next touch release brings back a ten-second timer. So the promise in that comment holds only until the first touch.

The fix is to separate what the owner wants from whether a timer happens to be running. I give GalleryDisplay an explicit `autoFlingEnabled` flag. Only `startAutoFling` with a positive interval sets it, and `stopAutoFling` clears it. Touches no longer go through the public start and stop methods at all. ACTION_DOWN only cancels the timer. ACTION_UP and ACTION_CANCEL only ask for the timer to resume, and that request does nothing unless the flag is set. With this in place, the first sequence ends with no timer after the tap. The second one also ends with no timer, because `startAutoFling(0)` runs `stopAutoFling` first, which clears the flag, and nothing sets it again.

One alternative is to zero `interval` inside `stopAutoFling`. That would make the existing `startAutoFling(interval)` call on release fall into the non-positive branch and do nothing. It is a smaller change, but it keeps the overloaded meaning of one field, and it makes the touch path depend on a quirk of the public method. It also throws away the interval that the owner chose, which a resume after re-attaching still needs. A separate flag says what it means, and the interval stays a plain setting.

The touch handling in `onTouch` currently goes through `startAutoFling`. That also means a touch release re-enters the method that creates the handler and decides the interval, which is the owner's job. Instead I split the timer work into two private pieces. `cancelTimer` does exactly what the old `stopAutoFling` body did: it cancels the task and the timer inside the try, ignores exceptions, and nulls the timer. `resumeAutoFling` cancels any running timer and then schedules a new `Timer` and `GalleryAutoScrollTask` with the stored interval, first after one interval and then once per interval. It does this only when the flag is set, no finger is down, the view is attached and the interval is positive. The public `stopAutoFling` becomes "clear the flag, then `cancelTimer`". The public `startAutoFling` keeps its shape: it calls `stopAutoFling` first, then for a positive interval it stores it, sets the flag, creates the handler once, and calls `resumeAutoFling`. The handler is always created before any timer can run, because the only way to set the flag is through that method.

The same weakness shows up with the view's lifetime. The timer runs on a `java.util.Timer` thread that only an explicit stop cancels. If the activity or fragment drops the banner without calling `stopAutoFling`, that thread keeps firing into a handler that points at a view nobody sees. It is the same confusion as before: the timer's existence is not tied to the conditions under which scrolling makes sense. So GalleryDisplay overrides `onDetachedFromWindow` to cancel the timer and `onAttachedToWindow` to resume it. It tracks attachment in its own `attached` field, since the framework's attachment query is not available on every API level this code may run on. Detaching does not clear `autoFlingEnabled`. A banner that scrolled before it was detached scrolls again when attached. A banner that was stopped stays stopped.

On detach I also reset `touching` to false. A view that is off the window cannot have a finger on it. If it was detached in the middle of a gesture and never got its ACTION_CANCEL, a stale `touching` would otherwise keep `resumeAutoFling` from ever scheduling after re-attach.

There is one visible timing difference for callers, and I checked it against how the banners are used. The guidance screen calls `setData` and then `startAutoFling`, probably while it is still being created and before the view hierarchy is attached. Under the new rule the flag and interval are recorded at that moment, and the timer starts from `onAttachedToWindow` a moment later. The first scroll still comes one interval after the banner appears. The home screen creates its `HorizontalDisplayView` itself and starts and stops it, and the same reasoning applies whether it is attached at that point or not. Neither caller needs a change. Every public signature stays the same, and the outer `startAutoFling` still passes the ten-second default.

Calling `startAutoFling` while a finger is down changes in a small way. Today it schedules a timer immediately, even though the class promises that the timer stops while a finger is down. The following ACTION_UP then replaces that timer anyway. Now the call records the flag and interval, and the timer starts on release. That matches the stated behaviour and avoids a scroll firing in the middle of a drag.

Edge cases I want to keep right: ACTION_DOWN while auto-scroll is off still just cancels a null timer, which is harmless. Repeated `startAutoFling` calls still end with exactly one timer, because `stopAutoFling` runs first and `resumeAutoFling` cancels again before scheduling. `stopAutoFling` on a never-started banner only clears an already false flag. A pending message that the handler already holds may still arrive after a stop or a detach. That was already true, and it is probably handled or harmless in the handler, but it is worth checking there. The `touching` field stays package-visible and keeps its meaning, in case the scroll task or handler reads it.

Comments have to follow the behaviour. The class comment at the top changes so that it says release resumes the timer only while auto-scroll is still switched on, that it pauses while detached, and that `stopAutoFling` holds until the next start. The `onTouch` comment currently says that with a zero interval "the restart only stops it again". That is no longer how it works, so it now states that a touch never restarts a stopped auto-scroll. The outer `stopAutoFling` gets a short note that the stop survives touches, because callers are the ones who rely on that.

A test should pin down these cases. After start, stop and a simulated down/up pair, no timer exists. After `startAutoFling(10000)` followed by `startAutoFling(0)` and a touch, no timer exists. After a start and a down/up pair, exactly one timer exists with the stored interval. After a start and a detach, the timer is null, and after re-attaching it is scheduled again. After a stop, a detach and an attach, it stays null. These checks can read the timer field through reflection, or watch for scroll messages from a test handler.

@@ -3,8 +3,10 @@
  * dots laid over its bottom edge. setData stores the list, attaches a GalleryAdapter and builds
  * one dot per item, and selection changes go to a HorizontalItemSelectedListener. The inner
  * GalleryDisplay wraps around at both ends when flung and can advance itself on a Timer. That
- * timer stops while a finger is down and restarts with the last interval on release. The outer
- * startAutoFling and stopAutoFling pass through to it using a 10 second default.
+ * timer stops while a finger is down and while the view is detached, and resumes with the last
+ * interval on release or attach, but only while auto-scroll is still switched on; stopAutoFling
+ * switches it off until the next startAutoFling. The outer startAutoFling and stopAutoFling pass
+ * through to it using a 10 second default.
  */
 package com.hb.wmgct.ui.widget;
 
@@ -154,6 +156,12 @@
 		private TimerTask timerTask;
 		long interval;// 自动切换间隔
 		boolean touching;
+		/**
+		 * True between a startAutoFling with a positive interval and the next stopAutoFling.
+		 * Touches and detaching only pause the timer and leave this flag alone.
+		 */
+		boolean autoFlingEnabled;
+		boolean attached;
 
 		public GalleryDisplay(Context context) {
 			super(context);
@@ -230,15 +238,15 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Auto-scroll pauses while touched and resumes on release or cancel. If no positive
-			// interval was ever set, interval is 0 and the restart only stops it again.
+			// Auto-scroll pauses while touched and resumes on release or cancel, but only if it
+			// is still switched on; a touch never restarts a stopped auto-scroll.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				touching = true;
-				stopAutoFling();
+				cancelTimer();
 			} else if (event.getAction() == MotionEvent.ACTION_UP
 					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 				touching = false;
-				startAutoFling(interval);
+				resumeAutoFling();
 			}
 			// 如果false 就去实现原来的触屏事件
 			return false;
@@ -260,24 +268,69 @@
 		 */
 		public void startAutoFling(long intervalTime) {
 			// Stopping first ensures only one timer runs even when the interval changes; a
-			// non-positive interval leaves auto-scroll off.
+			// non-positive interval leaves auto-scroll switched off.
 			stopAutoFling();// 避免修改时间后出现一次以上定时器
 			if (intervalTime > 0) {
 				interval = intervalTime;
+				autoFlingEnabled = true;
 				if (handler == null) {
 					// The handler is created once and reused across restarts.
 					handler = new GalleryAutoScrollHandler(this);
 				}
+				// While a finger is down or the view is off the window the timer is not
+				// started here; release or attaching starts it instead.
+				resumeAutoFling();
+			}
+		}
+
+		/**
+		 * Starts the timer with the stored interval, but only while auto-scroll is switched on,
+		 * no finger is down and the view is attached to a window. Any running timer is
+		 * cancelled first.
+		 */
+		private void resumeAutoFling() {
+			cancelTimer();
+			if (autoFlingEnabled && !touching && attached && interval > 0) {
 				// A cancelled java.util.Timer cannot schedule again, so each start makes a new
 				// one. Its task runs on the timer's own background thread, first after one
 				// interval and then once per interval.
 				timer = new Timer();
 				timerTask = new GalleryAutoScrollTask(this);
-				timer.schedule(timerTask, intervalTime, intervalTime);
-			}
-		}
-
+				timer.schedule(timerTask, interval, interval);
+			}
+		}
+
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			attached = true;
+			resumeAutoFling();
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// The timer thread would otherwise keep scrolling a view that is no longer shown.
+			// Auto-scroll stays switched on and resumes when the view is attached again; no
+			// finger can still be down on a detached view.
+			attached = false;
+			touching = false;
+			cancelTimer();
+			super.onDetachedFromWindow();
+		}
+
+		/**
+		 * Switches auto-scroll off. Until the next startAutoFling, neither a touch release nor
+		 * attaching the view again restarts it.
+		 */
 		public void stopAutoFling() {
+			autoFlingEnabled = false;
+			cancelTimer();
+		}
+
+		/**
+		 * Cancels the running timer, if any, without switching auto-scroll off.
+		 */
+		private void cancelTimer() {
 			try {
 				// Both the task and the timer are cancelled; exceptions from cancelling are
 				// ignored.
@@ -316,6 +369,9 @@
 		}
 	}
 
+	/**
+	 * 停止自动滚动. Touching the gallery afterwards does not restart it; only startAutoFling does.
+	 */
 	public void stopAutoFling() {
 		if (gallery != null) {
 			gallery.stopAutoFling();
